When the list request on this screen fails, the user gets a brief toast and nothing else. The only way to try again is to leave the screen and open it anew. A failure should instead stay on screen until answered and let the user load again or cancel. A load that failed should also be repeated when the user returns to the screen, for example after switching the network on.

Opening the screen without both session records should no longer crash while the list request is prepared. It should show the existing "empty" message and close.

I start with what happens when the request ends in ERROR. The observer calls showStatus(1), removes itself from the LiveData and shows a toast with error_net. After that nothing in this branch leads back to loadList. The request is finished, its observer is gone, and the message disappears by itself after a few seconds.

That is a poor end for what is probably the most ordinary failure here, a lost connection. It is often over in moments, yet the user has to close the screen and open it again to get a second attempt. If they look away while the toast is up, they may not even learn why the list is missing.

The second weakness sits at the start of the screen. initData reads extra_record and extra_origin from the intent, and the comment above those reads says both are needed. Nothing enforces that. getSerializableExtra returns null for a key that is absent, and loadList then reads origin.teachCode, origin.classNumber and origin.classSection straight away.

Take an intent that carries extra_record but no extra_origin. Under the present lines origin is null, initData carries on, and the first thing loadList does is evaluate origin.teachCode, which throws a NullPointerException while the screen is being set up. With the check right after the two reads, the same intent leads to a toast with error_empty, a call to finish and a return, so the request is never built.

I check record as well as origin. I can't tell from here what the study view does with a null record, so a crash there is only probable, but the existing comment already states that both are required, and a screen with half its data is no use to anyone. For the wording I reuse error_empty, since it is an existing string that probably says there is nothing to show, which fits this case better than blaming the network.

For the failed request I want something that waits for an answer, so the toast gives way to a dialog with the same error_net text, a button that loads again and the platform's own cancel button. A longer toast would still vanish and can't be acted on. Repeating the request silently a few times is the other tempting route, but it hides the failure, keeps the user waiting and hits the server again without anybody asking for it.

The dialog comes from the framework's android.app.AlertDialog, so it needs no new dependency and makes no demand on the activity's theme. The label of the load button is a Chinese literal in the code, which I am not fond of. I know of no public platform string for "retry", and a label of just "OK" under a network error would not tell the user what it does. The string resources would be the better home for it later on.

Cancel must not be a dead end either. Someone may dismiss the dialog, go to the system settings, turn the network on and come back. For that I keep a loadFailed flag. It is set when a request ends in ERROR and cleared at the top of loadList, and onRestart sends the request again only while it is set. If the dialog is still open at that moment it is dismissed first, so the user doesn't face an old error above a fresh load.

Clearing the flag at the top of loadList matters for overlap. Suppose the user presses the load button and leaves the screen before the answer is in. The flag is already false, so coming back doesn't start a second request next to the first. The observer is bound to the activity's lifecycle, so a result that arrives while the activity is stopped is delivered once it is started again, and a failure then opens the dialog as usual.

There is a trap in reusing a single dialog instance. AlertDialog runs the button's listener first and dismisses itself afterwards. If the repeated request fails at once and its ERROR is delivered inside that very click, showing the same instance again would do nothing, as it is still up, and the pending dismissal would then take it away. The user would be left with no message at all. Building a new dialog for each failure avoids this, because the late dismissal only reaches the old one.

Here is the same failure followed through. With no connection, the present lines give status 1 and a toast, and that is the end of it. Under the new lines status 1 is still shown and the observer is still removed, then the dialog opens. Pressing the load button calls loadList, which asks getYufaMarks again with the same origin fields and the currently saved token, and attaches a new observer. If the network is back, the answer is handled just like that of a first request. I assume getYufaMarks hands out a fresh LiveData per call, and that is worth checking in MainModel.

A dialog brings lifecycle duties that a toast doesn't have. It must not outlive its activity, so onDestroy dismisses it, which also covers a rotation while it is open. I also skip showing it when the activity is already finishing, as there is nobody left to answer it. Dismissing a dialog that the user has already closed is harmless, so one small helper serves both onRestart and onDestroy.

The early return has an effect on onDestroy too. When the session records are missing, initData leaves before EventBus.getDefault().register(this) is reached, yet onDestroy still runs. Unregistering a subscriber that was never registered would at best be noise in the log, so I ask isRegistered first. The comment about pairing the two calls needs to mention that case, and so does the header, which says the activity is registered for as long as it lives. The dependency injection code that refers to this class by name is not affected, as the class name and its methods stay.

A test should pin down four things. An intent lacking either record finishes the activity without any call to getYufaMarks. An ERROR shows the dialog, and its load button leads to exactly one more call. Cancelling and then stopping and restarting the activity gives one more call as well, while a restart after a successful load gives none. Last, a model that reports ERROR synchronously on the second attempt must still leave a dialog on screen, since that is the case that a reused instance would break.

@@ -4,13 +4,17 @@
  * view, and origin supplies the teach code, class number and section for the request, along with
  * the saved token. The LiveData observer maps each status to a showStatus code. It stays attached
  * only while loading, and a success result replaces the contents of the items list that the
- * adapter displays. While the activity lives it is registered on the default EventBus, so each
- * posted BiaojiBean updates the matching row in place.
+ * adapter displays. A request that ends in ERROR opens a dialog that offers to load again, and it
+ * is also repeated when the user comes back to the screen. If either session record is missing,
+ * the activity shows a message and closes. Otherwise it is registered on the default EventBus
+ * until it is destroyed, so each posted BiaojiBean updates the matching row in place.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,14 @@
     private UserModel userModel;
     private SessionRecord.SessionRecordBean record;
     private SessionRecord.SessionRecordBean origin;
+    /**
+     * The dialog of the latest failed request, or null if there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request ends in ERROR until the next one is started.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,13 @@
         // query fields from origin.
         record = (SessionRecord.SessionRecordBean) getIntent().getSerializableExtra("extra_record");
         origin = (SessionRecord.SessionRecordBean) getIntent().getSerializableExtra("extra_origin");
+        if (record == null || origin == null) {
+            // There is nothing to show or to ask the server for, so say so and close the screen
+            // before the request is built.
+            ToastUtils.showToast(getString(R.string.error_empty));
+            finish();
+            return;
+        }
         binding.danciList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept in a field so that loadList and onEventMainThread can notify it
         // after they change items.
@@ -77,6 +96,8 @@
     }
 
     private void loadList() {
+        // Cleared before the request starts, so a restart while it is running sends no second one.
+        loadFailed = false;
         final LiveData<Resource<List<BiaojiBean>>> liveData = mainModel.getYufaMarks("",origin.teachCode,origin.classNumber,origin.classSection,"", PrefsUtil.getString("token",""));
         liveData.observe(this, new Observer<Resource<List<BiaojiBean>>>() {
             @Override
@@ -90,7 +111,7 @@
                     case ERROR:
                         showStatus(1);
                         liveData.removeObservers(GongguYufaLiebiaoActivity.this);
-                        ToastUtils.showToast(getString(R.string.error_net));
+                        onLoadFailed();
                         break;
                     case EMPTY:
                         showStatus(2);
@@ -118,6 +139,49 @@
 
     private void bindRecord(SessionRecord.SessionRecordBean record) {
         binding.studyView.setSessionRecord(record,true, mainModel, userModel,this);
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. A new dialog is built
+     * each time: the button listener runs before its dialog is dismissed, so if the repeated
+     * request fails at once, a reused dialog would be closed again right after being shown.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_net)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed request is repeated on return,
+     * whether or not its dialog was cancelled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            dismissRetryDialog();
+            loadList();
+        }
     }
 
     private void initToolbar() {
@@ -142,8 +206,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
         // This pairs with the register call in initData, so events stop reaching a destroyed
-        // activity.
-        EventBus.getDefault().unregister(this);
+        // activity. initData returns before that call when a session record is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
